The start-path tests only cover the happy cases. Nothing checks that an email log-in with the wrong password keeps the user signed out and off the main screen. A broken credential check that lets anyone in would pass today. Please add a case for a rejected log-in against the backend stand-in. It should wait a bounded time and confirm the main screen never opens.

The test class drives the real screens against the backend stand-in. Its one helper, awaitNext, idles the main looper in steps of 200 ms of simulated time plus 20 ms of real sleep. It does this until the activity has started another activity or 15000 ms of wall time pass. Then it asserts the intent is non-null, failing with "no next screen from" plus the activity's simple name. That fits every present case, because each one expects navigation. It cannot express the opposite expectation, where the screen should stay put. A wrong-password check therefore has no way to wait: calling awaitNext would either hang for the full 15 seconds and fail, or pass only if the app wrongly navigates.

I want to split the polling from the assertion. A new pollNext takes the activity and a wait in milliseconds, and returns whatever intent has appeared by then, possibly null. awaitNext becomes pollNext with 15000 followed by the same assertNotNull and the same message, so the two existing tests behave exactly as before. I considered adding a boolean "expect nothing" flag to awaitNext. But that mixes two opposite assertions into one method and makes the call sites harder to read. A plain poller with a caller-chosen timeout is simpler.

The new case mirrors the existing email log-in path so the screen is reached the way a user reaches it. It logs out, creates an account "wrong@mail.example" with password "secret1", taps the email choice on LoginActivity, and builds EmailLoginActivity from the resulting intent, since that intent may carry extras. It then submits the right address with "secret2". With the present helper there is nothing to call. With the new one, pollNext waits 3000 ms, which is long enough for the stand-in to answer a local request and short enough not to slow the suite much. The test accepts a null result, or an intent whose component is something other than MainActivity. The app might plausibly open some other screen, such as a reset prompt, and that should not fail the check. The intent's component may also be null for an implicit intent, so the condition guards for that. Finally it asserts that UserLoginInfo reports not logged in. That is the state a successful log-in flips, which the happy-path test already checks with assertTrue.

That last check needs assertFalse, so the static imports grow by one. For contrast, the same inputs with "secret1" would, under the existing happy-path test, yield a MainActivity intent and isLogin true. With "secret2" the new case expects no MainActivity intent within 3000 ms and isLogin false.

One edge to keep in mind is that 3000 ms is a floor, not proof. A very slow rejection followed by a wrong navigation after that window would slip through. The isLogin assertion probably covers that, since a wrongful success would set the login state during the same request handling.

@@ -1,6 +1,7 @@
 package com.qy.viso.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,13 @@
     }
 
     private static Intent awaitNext(Activity activity) {
-        long end = System.currentTimeMillis() + 15000;
+        Intent next = pollNext(activity, 15000);
+        assertNotNull("no next screen from " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static Intent pollNext(Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -49,8 +56,27 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no next screen from " + activity.getClass().getSimpleName(), next);
         return next;
+    }
+
+    @Test
+    public void emailLogInWithWrongPasswordStaysSignedOut() {
+        LoginManager.getInstance().logout();
+        Store.User user = BackendServer.store().create("wrong@mail.example", "secret1");
+        user.email = "wrong@mail.example";
+
+        Activity choice = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        choice.findViewById(R.id.login_choice_email).performClick();
+        Intent toEmail = awaitNext(choice);
+
+        Activity login = Robolectric.buildActivity(EmailLoginActivity.class, toEmail).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_input)).setText("wrong@mail.example");
+        ((EditText) login.findViewById(R.id.login_password_input)).setText("secret2");
+        login.findViewById(R.id.login_btn).performClick();
+        Intent next = pollNext(login, 3000);
+        assertTrue("wrong password opened the main screen", next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(UserLoginInfo.getInstance().isLogin());
     }
 
     @Test
